Saving an action device for a doorbell should happen once per attempt. Today, pressing the bar action again while a save is still running submits another rule, and each successful reply sends the user back one more screen. The success handling also looks at whatever is selected when the reply arrives, not at the device that was saved.

Presses made during a running save should have no effect. The save should stick to the device it began with, and a screen bound in the meantime should show loading. After a failure, saving again must still work.

The bar action handler has no notion of a save that is already under way. Every call to onAction starts loading on the view, builds a fresh temp rule, puts the view's selected device into it and submits it. Nothing in those lines asks whether an earlier submission is still waiting for its reply, so the number of requests equals the number of presses. The loading state may well cover the button on some screens, but that would be a property of the view and still has to be checked; the presenter itself promises nothing.

The consequence is worse than a wasted request, because each callback acts on its own. Suppose the user has device A selected and presses save twice before the first reply. Under the present lines startLoading runs twice, two rules go out with A in them, and if both succeed the callback runs twice, each time calling stopLoading and then onBack. The second onBack probably lands on the screen the user has just returned to and closes that as well. If one reply fails and the other succeeds, the user can be sent back and shown an error for what felt like a single action.

There is a second fault of the same origin in the success branch. The device that goes into the rule is read from the view at the press, but the ACTION_DEVICE_ID value is read from the view again once the reply is in. Take A with id "cam-1" saved, and B with id "light-2" tapped while the request runs: the rule holds A, yet the success branch picks up "light-2". If the selection has been cleared by then and the view answers with null, the getDeviceId call throws before onBack is reached, so a save that succeeded never returns the user to the previous screen.

I want the presenter to own this, with a boolean field that is true from the submission until its callback. onAction returns at once when it is set, before touching the view. With the two quick presses above, the first starts loading and submits A, the second does nothing, and one reply gives one stopLoading and one onBack. The check has to come ahead of startLoading, because a second start without a matching stop could leave a counting loading indicator on the screen for good.

For the device, I read the selection once into a local, put that into the rule, and use the same local in the callback. In the example with A and B, the success branch then gives "cam-1", whatever is tapped meanwhile. The alternative of tracking the choice in onDeviceSelected would make that method do work it deliberately leaves alone, and it would still need a snapshot at the press. The bundle filled in the success branch is not handed to onBack, which takes no arguments. I leave it as it is apart from the source of the id, since whether it should travel anywhere is a separate question.

Where the flag is set and cleared matters. I set it right before submitTempRule, after the rule has been built, so an exception while building the rule cannot leave the presenter refusing every later press. It must be set before the call and not after it, since a callback that runs synchronously would otherwise clear it first and the assignment would then stick. In the callback it is cleared as the very first step, so trouble in a view call cannot keep it set, and a failed save can be repeated straight away.

The flag also raises a question about bind. If a new view is bound while a request is running, it has not been told to load, yet presses on it are now ignored, which would look like a dead button. So bind starts loading on the view when a save is in progress, and the callback's stopLoading on the current view then has something to stop. With no save running, bind behaves as it does today.

I clear the flag on success too. Keeping it set would close the small gap between onBack and the screen really leaving, but if the presenter is bound again later it would ignore every save. I use a plain field without synchronisation, because the callback drives the view directly and so probably arrives on the main thread, like the presses.

A test with a fake view and a held-back callback should pin this down: two presses give one submission and one onBack; a failed reply followed by a press gives a second submission; a selection changed or cleared during the request does not stop onBack; and a view bound during the request gets startLoading, while one bound at rest does not. The comments on the class and on onDeviceSelected should state the rule as well, since it is now part of what this screen promises.

@@ -3,7 +3,10 @@
  * picks. Candidates are devices accepted by SettingsDoorbellActionDevicePredicate for the
  * doorbell's states. Selecting a device does nothing on its own. The bar action adds the view's
  * selected device with its default action to a temp rule and submits it. On success the screen
- * goes back; on failure an error is shown.
+ * goes back; on failure an error is shown and the user can save again.
+ *
+ * Only one save runs at a time. Until its reply arrives, further bar actions are ignored and a
+ * new selection has no influence on it.
  */
 package com.lansalor.app.settings.motionaudio.actiondevice.doorbell;
 
@@ -24,6 +27,12 @@
 public class SettingsDoorbellActionDevicePresenter
     extends SettingsActionDevicePresenter<DoorbellInfo> {
 
+  /**
+   * True from the submission of a temp rule until its callback runs. It belongs to the presenter
+   * and not to the view, so it also holds when another view is bound in the meantime.
+   */
+  private boolean saveInProgress;
+
   public SettingsDoorbellActionDevicePresenter(DoorbellInfo smartDevice) {
     super(smartDevice);
   }
@@ -33,6 +42,10 @@
     super.bind(view);
     // Set after super.bind, so this label is the last one applied to the bar action.
     view.setBarActionText(getString(R.string.activity_save));
+    if (saveInProgress) {
+      // This view has not been told about the running save yet. The callback stops the loading.
+      view.startLoading();
+    }
   }
 
   @Override
@@ -53,24 +66,35 @@
 
   @Override
   public void onDeviceSelected(ArloSmartDevice selectedDevice) {
-    // Nothing to do on selection
+    // Nothing to do on selection. The device is read when the bar action is pressed, and a save
+    // that is already running keeps the device it started with.
   }
 
   @Override
   public void onAction() {
+    if (saveInProgress) {
+      // Another submission would send the rule again and go back once more on success.
+      return;
+    }
     // Loading starts before the request, and the callback stops it on both outcomes.
     getView().startLoading();
     ArloRule tempRule = createTempRule();
     // The device is read from the view when saving, so it is whichever one was selected last.
-    tempRule.addDeviceWithDefaultAction(getView().getSelectedDevice());
+    // It is read only once, because the selection can change before the callback runs.
+    ArloSmartDevice deviceToSave = getView().getSelectedDevice();
+    tempRule.addDeviceWithDefaultAction(deviceToSave);
+    // Set right before the request, so a failure while building the rule does not block later
+    // presses.
+    saveInProgress = true;
     submitTempRule(tempRule, (success, statusCode, errorMessage) -> {
+      // Cleared first and on both outcomes, so the user can try again after a failure.
+      saveInProgress = false;
       getView().stopLoading();
       if (success) {
         Bundle args = new Bundle();
         args.putBoolean("com.lansalor.app.MOTION_AND_AUDIO", true);
         args.putString("com.lansalor.app.UNIQUE_ID", getDevice().getUniqueId());
-        args.putString("com.lansalor.app.ACTION_DEVICE_ID", getView().getSelectedDevice()
-            .getDeviceId());
+        args.putString("com.lansalor.app.ACTION_DEVICE_ID", deviceToSave.getDeviceId());
         // On success the screen returns to the previous one.
         getView().onBack();
       } else {
